On the timeline channel, the startup timing marks are meant to record the first cache load and the first network load. Today they are re-sent on every later load. Each pull-to-refresh or load-more that comes from the network calls the "first network load" mark again. Each later first-screen result calls the "first cache load" mark again. This probably overwrites or inflates the startup figures with moments long after the app came up. Each mark should be reported once per controller, for the first result that qualifies. A disposed controller should report no more marks.

In `onDataLoaded`, the startup block runs whenever `bootHelper` is non-null and the result is non-null. `bootHelper` is set in the constructor for timeline channels and is never cleared. So the block runs for every result this controller ever receives. A first-screen fetch calls `onFirstCacheLoad()`, and any other network result calls `onFirstNetDataLoad()`. Nothing remembers that a mark has already been sent.

The method names say what the tracker expects: the first cache load and the first network data load. The controller, though, treats them as per-load callbacks. Whether `OnlineTimeTracker` ignores repeated calls itself still has to be checked. The names, and the fact that the controller is the one deciding when to call, suggest the controller is meant to call each one once. If the tracker stamps a time on each call, every later refresh moves the "first net load" moment forward, and the startup measurement stops measuring startup.

Take an example on a timeline channel. The first result has `mFetchType == FETCH_FIRST_SCREEN` and comes from the cache, so `onFirstCacheLoad()` is called. Then the user pulls to refresh and gets a `FROM_NET` result with a different fetch type, so `onFirstNetDataLoad()` is called. So far this is right. Then the user scrolls and a load-more returns another `FROM_NET` result. Under the present lines `onFirstNetDataLoad()` is called a second time, and again on every load after that. Under the new lines, the second and later network results leave the tracker alone.

The fix I want keeps two flags on the controller, one per mark. Each flag is set the moment its mark is reported, and each mark is sent only while its flag is still false. Once both flags are true there is nothing left to report. At that point I drop the reference by setting `bootHelper` to null. The existing `bootHelper != null` guard then skips the whole block cheaply for the rest of the controller's life, and the field's documented meaning stays close to what it is now.

I considered another option: null `bootHelper` right after the network mark, on the assumption that the network load always comes last. The code does not guarantee that order. Using `FETCH_FIRST_SCREEN` says nothing about the source, and a first-screen result can itself come from the network. So a network result could in principle arrive before the cache mark has fired. Clearing after the first mark of either kind would lose the other one. Separate flags avoid depending on arrival order.

I also considered a single "reported anything" flag. That fails for the same reason, because the two marks are independent events. The tracker should get each one exactly once.

The classification rule stays exactly as it is, and I keep its comment. Fetch type is checked first, so a first-screen result from the network still counts only as a cache load, never as a network load. That is existing, documented behaviour, and changing it would be a different task.

Because of that rule, there is one subtle case. A first-screen result after the cache mark has already been sent now does nothing at all. It does not fall through to the network branch, because the branch choice is made before the flag check. I want exactly that: the once-only rule applies within each branch and does not reshuffle which branch a result belongs to.

I move the startup logic into a small private method. With nested flag checks and the release step, the inline block would become hard to read. `onDataLoaded` keeps its order: startup marks first, then `super.onDataLoaded(result)`, then the time-spent report for network results. The null checks on `bootHelper` and `result` stay in `onDataLoaded`, so the helper can assume both are present. The time-spent report to the formatter is a separate concern and stays exactly as it is.

The other place that needs a change is `disposeAll`. A disposed controller may still receive a late callback from an in-flight load. It should not send a startup mark then, because a new controller for the same channel may already have sent it. So after `super.disposeAll()` I clear `bootHelper` as well. That also releases the controller's hold on the tracker singleton. The field's javadoc currently says only that the field stays null for non-timeline channels. I extend it to say the field is also released once both marks are in, or on dispose, so the comment stays true.

Non-timeline channels are unaffected. Their `bootHelper` is null from the start, the flags are never read, and no tracker call happens, same as today. A null result still skips the block entirely. For a timeline channel the visible difference is limited to the tracker calls: at most one `onFirstCacheLoad()` and at most one `onFirstNetDataLoad()` per controller instance.

A test should build the controller for a timeline channel and feed it a sequence of results. Say the sequence is a cache first-screen result, then two `FROM_NET` non-first-screen results, then another first-screen result. The test should assert that each tracker method is called exactly once. A second test should feed two network results before any first-screen result and check that the cache mark still fires when the first-screen result finally arrives. A third should call `disposeAll()` before the first load and assert that no tracker call happens afterwards.

@@ -26,9 +26,16 @@
 
     /**
      * Set only when the channel is a timeline; for other channels it stays null, so onDataLoaded
-     * skips all startup tracking.
+     * skips all startup tracking. It is released once both startup marks have been reported, or
+     * when the controller is disposed, so later loads no longer touch the tracker.
      */
     private OnlineTimeTracker bootHelper;
+
+    /** Whether the first cache load has already been reported to bootHelper. */
+    private boolean firstCacheLoadReported;
+
+    /** Whether the first network load has already been reported to bootHelper. */
+    private boolean firstNetLoadReported;
 
     public LabelChannelController(IPtsChannelContext context) {
         super(context);
@@ -55,13 +62,7 @@
     @Override
     public void onDataLoaded(ChannelListResultWrapper result) {
         if (bootHelper != null && result != null) {
-            // Fetch type is checked first, so a first-screen result that also came from the
-            // network is reported only as a cache load, never as a network load.
-            if (result.mFetchType == ChannelFetchType.FETCH_FIRST_SCREEN) {
-                bootHelper.onFirstCacheLoad();
-            } else if (result.mFrom == ChannelListResultWrapper.DataFrom.FROM_NET) {
-                bootHelper.onFirstNetDataLoad();
-            }
+            trackStartup(result);
         }
 
         // The base class handles the result after the startup marks and before the time-spent
@@ -73,6 +74,31 @@
             // Passes the current wall-clock time, and only for network results when a formatter
             // exists.
             getFormatter().onTimeSpent(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports the startup marks for a timeline channel. Each mark is reported at most once, for
+     * the first result that qualifies; later refreshes and load-mores must not move it.
+     */
+    private void trackStartup(ChannelListResultWrapper result) {
+        // Fetch type is checked first, so a first-screen result that also came from the
+        // network is reported only as a cache load, never as a network load.
+        if (result.mFetchType == ChannelFetchType.FETCH_FIRST_SCREEN) {
+            if (!firstCacheLoadReported) {
+                firstCacheLoadReported = true;
+                bootHelper.onFirstCacheLoad();
+            }
+        } else if (result.mFrom == ChannelListResultWrapper.DataFrom.FROM_NET) {
+            if (!firstNetLoadReported) {
+                firstNetLoadReported = true;
+                bootHelper.onFirstNetDataLoad();
+            }
+        }
+
+        if (firstCacheLoadReported && firstNetLoadReported) {
+            // Both marks are in; nothing is left to track for this controller.
+            bootHelper = null;
         }
     }
 
@@ -118,5 +144,7 @@
     @Override
     public void disposeAll() {
         super.disposeAll();
+        // A disposed controller reports no further startup marks, even for late results.
+        bootHelper = null;
     }
 }
